On a phone, the low-balance dialog offers a fill-up button that does nothing but close the dialog unless it was opened from the main activity. On a tablet, the same button fails with a ClassCastException when the context is not an activity. Screens that open the dialog should be able to say what fill-up does in those cases, so the button leads somewhere. Existing callers must see no difference.

The click listener in showNoMoney picks its action from isTablet and the type of ctx. Off a tablet it calls openFillUpMoney only when ctx is a MainActivity, and there is no other branch, so from anywhere else the press has no effect beyond the dialog closing. On a tablet, a context other than MainActivity gets the open_fill_up_money flag stored and is then cast to Activity, which throws if ctx is, say, a themed wrapper around one. In neither case does the caller learn that the user asked to fill up, because the only handler it can pass belongs to the close button.

I considered reusing the tablet route on phones, storing the flag and finishing the activity. That would change what present callers get, and whether anything reads the flag on a phone still has to be checked. The helper cannot know how an arbitrary screen reaches fill-up, whereas the screen does, so a handler supplied by the caller is the better fit. LSOdinarFooterView calls showNoMoney from a view with a ctx and the application's tablet flag, and the fragments pass their activity, so the contexts really do vary. The three-argument form therefore stays and forwards null for the new fillUpHandler, which sits before negativeHandler, in the same order as the two buttons.

The handler is a fallback and not an override. MainActivity keeps its own path on both device kinds, and any other Activity on a tablet still stores the flag and finishes, even when a handler is given. The handler runs only where the helper has no route of its own: off a tablet outside MainActivity, or on a tablet when ctx is not an Activity. In the tablet case I check for it before the flag is written, so a request the caller has handled does not also leave open_fill_up_money set to true. With a null handler the tablet branch still reaches the cast and throws as it does now; hiding that would turn a visible mistake into another dead button.

Take isTablet false and ctx some Activity that is not MainActivity. Today pressing fill-up runs no code after the instanceof test fails. With a handler passed, its onClick receives the same dialog and which values that the listener got, and with null the press still does nothing. Now take isTablet true and a ContextThemeWrapper that is not an Activity: today the flag is put and the cast throws ClassCastException, while with a handler the flag stays untouched and the handler is called once.

A test should pin both of those cases, along with the null-handler versions of each. It should also check that a handler passed together with a MainActivity, or with a plain Activity on a tablet, is never called, and that the close button still goes to negativeHandler alone, since swapping two parameters of the same type is the easiest slip here.

@@ -126,6 +126,19 @@
      */
     public static void showNoMoney(final Context ctx, final boolean isTablet,
             final DialogInterface.OnClickListener negativeHandler) {
+        showNoMoney(ctx, isTablet, null, negativeHandler);
+    }
+
+    /**
+     * Same dialog, with a fallback for contexts from which it cannot open fill-up itself.
+     * fillUpHandler is called when fill up is pressed off a tablet outside MainActivity, or on a
+     * tablet when ctx is not an Activity; in the latter case the open_fill_up_money flag is not
+     * stored. In all other cases it is not called. With fillUpHandler null the dialog behaves
+     * exactly as the three-argument version describes.
+     */
+    public static void showNoMoney(final Context ctx, final boolean isTablet,
+            final DialogInterface.OnClickListener fillUpHandler,
+            final DialogInterface.OnClickListener negativeHandler) {
         showAlertCenterText(
                 ctx,
                 ctx.getString(R.string.bet_failed),
@@ -138,6 +151,8 @@
                             if (ctx instanceof MainActivity) {
                                 EventBus.getDefault().post(new TabletDialogHideEvent());
                                 ((MainActivity) ctx).openFillUpMoney();
+                            } else if (fillUpHandler != null && !(ctx instanceof Activity)) {
+                                fillUpHandler.onClick(dlg, which);
                             } else {
                                 SharedPreferences preferences = LSApplication.getInstance().getPreferences();
                                 preferences.edit().putBoolean("open_fill_up_money", true).apply();
@@ -146,6 +161,8 @@
                         } else {
                             if (ctx instanceof MainActivity)
                                 ((MainActivity) ctx).openFillUpMoney();
+                            else if (fillUpHandler != null)
+                                fillUpHandler.onClick(dlg, which);
                         }
                     }
                 }, negativeHandler);
